Film version values arrive in mixed case: "2dimax" and "dubiting" are lower case, while "JUMU" and "IMAX3D" are upper case. Code that compares a version string from a schedule against these constants with equals misses the same version spelled in another case. Screens need a shared way to map any spelling of a known version to its canonical value, or to learn that the version is unknown.

Today the film version group is seven plain string constants: FILM_VERSION_2D, FILM_VERSION_3D, FILM_VERSION_2DIMAX, FILM_VERSION_JUMU, FILM_VERSION_DUBITING, FILM_VERSION_3DIMAX and FILM_VERSION_4D. The comment above them already warns that String.equals is case-sensitive, so they match only as written. That warning names the weakness without offering any help. Every screen that shows a version badge or picks an icon has to either trust the exact casing of the incoming value or repeat its own equalsIgnoreCase chain. The mixed casing of the values themselves makes this easy to get wrong.

I want one public static lookup, normalizeFilmVersion, placed right after the version constants. It takes a raw version string and returns the matching constant itself, so callers can go on comparing with == or equals against the constants. A private array, FILM_VERSIONS, holds the seven values in declaration order, and the method scans it with equalsIgnoreCase. The values are compile-time constants, so the array can reference them without any ordering concern.

I considered two alternatives. One is rewriting the constant values into a single case. That would change what is sent to or expected from the server, which is not acceptable. The other is a HashMap keyed by lower-cased values. It needs new imports and locale care for toLowerCase, while a linear scan over seven entries costs nothing. The seven values are distinct even ignoring case, so each input has at most one match and the result never depends on the scan order.

Edge cases. A null input returns null and does not throw. Leading and trailing whitespace is trimmed before comparison, because a padded value from a payload should still be recognised. Inner spacing is not tolerated: "IMAX 3D" still returns null, since guessing at separators would start inventing versions. An unknown value such as "5D" returns null, so callers can fall back to showing nothing.

Two examples. Today a schedule version "imax3d" compared with FILM_VERSION_3DIMAX.equals gives false. With the lookup, normalizeFilmVersion("imax3d") returns "IMAX3D", which equals the constant. Likewise "2DIMAX" currently fails against "2dimax" and now normalises to "2dimax".

The file header currently says that apart from PushType only constants are declared and nothing reads them. That is no longer true, so I will reword it to mention the lookup. No existing constant, key or request code changes, so the request-code switches that use SELECT_INDUETRY, SELECT_INTEREST and SELECT_FILM_INTEREST are unaffected.

A test should check five things: each constant maps to itself, mixed-case spellings map to the right constant, padded input is trimmed, and both null and unknown values return null.

@@ -1,8 +1,9 @@
 /*
  * Collects the string keys used to put values into and read them out of Bundles and Intents, plus
  * fixed string values such as film genres, industries, coupon state labels, invoice types and push
- * types. Apart from the nested PushType group, only constants are declared and nothing here reads
- * them. A sender and a receiver line up only when both use the same constant. Several constants
+ * types. Apart from the nested PushType group and one case-insensitive lookup over the film
+ * version values, only constants are declared and nothing else here reads them. A sender and a
+ * receiver line up only when both use the same constant. Several constants
  * share one string and so address the same Bundle entry, and a few int request codes sit among the
  * keys.
  */
@@ -329,6 +330,30 @@
 	 * Completes the seven film version values together with the six above.
 	 */
 	public static final String FILM_VERSION_4D = "4D";
+
+	/**
+	 * All seven film version values, in declaration order. Read only by normalizeFilmVersion.
+	 */
+	private static final String[] FILM_VERSIONS = { FILM_VERSION_2D, FILM_VERSION_3D, FILM_VERSION_2DIMAX,
+			FILM_VERSION_JUMU, FILM_VERSION_DUBITING, FILM_VERSION_3DIMAX, FILM_VERSION_4D };
+
+	/**
+	 * Returns the film version constant equal to the given value ignoring case, so "imax3d" gives
+	 * FILM_VERSION_3DIMAX and "2DIMAX" gives FILM_VERSION_2DIMAX. Surrounding spaces are trimmed.
+	 * Returns null for null or for a value matching none of the seven versions.
+	 */
+	public static String normalizeFilmVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		for (String known : FILM_VERSIONS) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
+	}
 	/**
 	 * H5-影院详情-影院列表点击事件-操作类型
 	 */
